The sticker screen always opens on the hot tab. Other screens cannot send a user straight to the newest posts. After the activity is recreated, for example when returning from the camera, it also falls back to the hot tab, even if the user was reading the newest tab. The screen should open on a tab the caller asks for, and it should come back on the tab the user last chose.

Right now onCreate reads only "id" from myBundle and then sets tabIndex to 0 unconditionally before calling updateTabs. Whatever opens this screen, and whatever the user did before a recreation, the first transaction replaces fl_root1 with hotFragment and highlights the hot tab. The publish flow makes the recreation case likely. The camera opens from here, and the 2001 branch already handles the activity being rebuilt in the meantime, recovering photoUri from the "capturepath" entry that onSaveInstanceState writes. So myBundle probably carries the saved state back after recreation, and that same path can carry the selected tab.

I want one key, "tab", used for both purposes. A caller may put "tab" = 1 into the launch bundle to open on the newest tab. onSaveInstanceState writes the current tabIndex under the same key, so reading myBundle.getInt("tab", 0) in onCreate covers both cases with a single lookup. A second key for the saved value would need a precedence rule, and nothing would be gained by it. Because the read sits inside the existing myBundle null check, a null bundle still leaves stickerId and tabIndex at 0, as the comment there says.

updateTabs only reacts to 0 and 1, and its comment notes that any other value changes nothing. With such a value, no fragment would be placed in fl_root1 at all. So after the read I normalise: anything other than 1 becomes 0. Negative numbers, 2, and garbage from a caller all fall back to the hot tab, which is today's behaviour. Keeping the default at 0 means every current launch that passes only "id", such as the one TogetherAllFragment builds for this class, still opens exactly as before. The "tab" key is local to this activity's bundle and its saved state, so no server format is involved.

For example, a launch with id 5 and no "tab" gives tabIndex 0, hotFragment in fl_root1 and v_line1 visible, the same as now. A launch with id 5 and tab 1 currently shows the hot tab. With the change it shows newFragment, with v_line3 visible and tv_new colored color_ee5c6b. A launch with tab 7 becomes 0. If the user switches to the newest tab, opens the camera, and the activity is rebuilt, onSaveInstanceState has stored 1. The rebuilt screen then replaces fl_root1 with newFragment instead of jumping back to hot.

A test should launch with no "tab", with "tab" 1 and with an out-of-range value, and check which fragment sits in fl_root1 and which underline is visible. It should also save state after selecting the newest tab and confirm that the recreated activity restores it. The onClick handlers need no change. They already skip a tab that is already selected, and that guard keeps working with a restored tabIndex.

@@ -60,8 +60,15 @@
             // Stays 0 when myBundle is null; both fragments, the request and the photo extras use
             // it.
             stickerId = myBundle.getInt("id");
-        }
-        tabIndex = 0;
+            // A caller may open the screen on the newest tab with "tab" 1; after recreation the
+            // tab that onSaveInstanceState stored under the same key is read back here.
+            tabIndex = myBundle.getInt("tab", 0);
+        }
+        // Anything but 1 falls back to the hot tab, since updateTabs shows nothing for other
+        // values.
+        if (tabIndex != 1) {
+            tabIndex = 0;
+        }
         iconView = (ImageView) findViewById(R.id.iv_icon);
         nameText = (TextView) findViewById(R.id.tv_title1);
         sumText = (TextView) findViewById(R.id.tv_sum);
@@ -258,6 +265,8 @@
         // Saves the pending camera Uri under "capturepath" so the 2001 branch can recover it after
         // recreation.
         b.putParcelable("capturepath", PhotoPicker.getInstance().photoUri);
+        // Keeps the selected tab so the recreated screen comes back on it instead of the hot tab.
+        b.putInt("tab", tabIndex);
         super.onSaveInstanceState(b);
     }
 }
